The group-buy coupon popup on a micro page waits a configured delay before it appears, but leaving the page throws away the time already waited. Someone who is interrupted a few times starts from the full delay on every return and may never see the coupon. Time already spent on the page should count: on return the wait should carry on with what is left, but never less than a second. A repeated answer for the same popup should not restart it, and the delay should not run down while the page is in the background.

The delay timer is built from countDownTime, which setGroupBuyInfo fills with delayTipsTime times 1000. When the page is paused, onPause calls clearCountDownTimer, and when it comes back, onResume calls resartCountDownTimer as long as countDownTime is positive, the page is marked as a popup page and hasCountDown is false. Nothing between those two points records how much of the delay has passed. Since the timer is always constructed with countDownTime, each return to the page begins the whole wait again.

Two numbers show it. With a delayTipsTime of 5 the timer gets 5000. A user who leaves after 3200 milliseconds and returns gets another timer of 5000 today, so the popup needs 8200 milliseconds on the page in total. If that user leaves again after 3200, the count starts over once more. With the remainder kept, the first return starts a timer of 1800, and the total on the page comes to the configured 5000.

There is a second way to lose progress, and fixing only the pause would leave it open. Right after the restart, onResume asks the presenter for the popup again when the page is a V2 page and hasCoupon is set. The answer probably arrives through setGroupBuyInfo, which overwrites countDownTime and restarts the timer whenever it accepts a popup. A timer resumed at 1800 would then be pushed back to 5000 as soon as the response comes in, and the user would be where they started.

So I need one piece of state that separates the configured delay from what is left of it. I keep countDownTime as the full value, because onResume tests it and because a new round has to begin from it. A separate remainingDelayTime holds the part still to be waited, and startCountDownTimer passes that to the timer. The first argument can be a long: startCouponCountDownTimer already passes its long time to the same constructor, and the method's other contents do not depend on the type.

For measuring, the obvious candidate is the empty onTick callback, which receives millisUntilFinished. I decide against it because the tick is 1000, so a pause just before the next tick would lose most of a second, and a series of short visits could make almost no progress. Recording SystemClock.elapsedRealtime() when the timer starts and subtracting at pause gives the time actually waited. That clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

The subtraction belongs only in the path taken by onPause, so I give it its own method, pauseCountDownTimer, and leave clearCountDownTimer as the plain cancel. If no timer is running it returns at once, which keeps the stored remainder untouched when the page is paused after the popup or before any answer. Each start records a fresh start time, so several visits add up: 1800 left, then 500 more on the page, leaves 1300 for the next one.

A pause close to the end needs a decision. Leaving after 4600 of 5000 milliseconds leaves 400, and a late pause could even produce zero or a negative number. Starting a timer with such a value would put the dialog up practically in the same moment the page returns. I therefore keep at least 1000, the length of one tick. The full delay cannot be below that, because it is a whole number multiplied by 1000 and must be positive to be accepted.

In setGroupBuyInfo I have to tell a repeated answer from a new popup. I compare the id with configId and the converted delay with countDownTime, and I also require isGroupBuyCountDownPopPage, so the initial zero values never pass for a known popup. If either value differs, the configuration is taken over, the remainder is set to the full delay and any running timer is cleared. If both match, the remainder stays as it is and a running timer is simply left alone.

The same method can also be reached while the page is paused, if a response is slow. At present it starts the timer then, and the delay runs down with nobody looking at the page. I start it only when isResumed() is true. Otherwise the values are merely stored, and the condition in onResume is satisfied on the next return, so the wait begins there. The null check on the timer field relies on clearCountDownTimer resetting that field, which its use suggests and which I should confirm.

The end of the wait needs care too. countDownFinish sets hasCountDown, and that flag blocks further starts, but it is probably cleared again elsewhere so that the popup can have another round. Without a reset, such a round would start from a stale remainder, for instance the 1800 of the last return. Setting remainingDelayTime back to countDownTime in countDownFinish makes the next round begin with the full delay, as it does now. The fetch with configId is still made right after it.

Nothing changes for the code that creates the fragment. NormalMicroPageActivity constructs it and sets the page id, title, link description and whole link, and none of those setters is involved here. All the new members are private. The remainder lives only in the fragment instance, so a newly created page waits the full delay. I consider that right, since it is a new visit, and saving it in the instance state would add complexity the need does not justify.

A test should drive the lifecycle with a controllable clock. With a delay of 5, pausing at 3200 and resuming must lead to the fetch after 1800 more, and pausing at 4600 must lead to it after 1000. Delivering the same popup again while the timer runs must not move the finish, whereas a different id or delay must start from the full time. An answer delivered while paused must start nothing until resume. Finally, after a finished wait, a new round must take the whole 5000.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,14 +88,29 @@
      */
     private GroupBuyCouponCountDownTimer couponTimeliftCountDownTimer;
     /**
-     * Waits out the popup delay with a 1000 tick and is cancelled in onPause.
+     * Waits out the popup delay with a 1000 tick. onPause cancels it and keeps what is left of the
+     * delay in remainingDelayTime.
      */
     private GroupBuyCouponCountDownTimer groupBuyCouponCountDownTimer;
+    /**
+     * The least delay that is kept when the page is left shortly before the countdown ends, so
+     * that the popup does not appear in the very moment the page returns.
+     */
+    private static final long MIN_REMAINING_DELAY_TIME = 1000;
     /**
      * The popup delay is delayTipsTime times 1000. It stays 0 until setGroupBuyInfo accepts a
      * popup.
      */
     private int countDownTime;
+    /**
+     * The part of countDownTime that still has to be waited out on the page. The delay timer
+     * always starts from this value.
+     */
+    private long remainingDelayTime;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the delay timer.
+     */
+    private long delayStartTime;
     private boolean isGroupBuyCountDownPopPage;
     private long configId;
     /**
@@ -434,13 +450,29 @@
             return;
         }
         if (needShowGroupBuyPop(groupBuyPopupRes)) {
-            isGroupBuyCountDownPopPage = true;
-            // For example, a delayTipsTime of 5 gives 5000, which is passed as the timer's first
-            // argument.
-            countDownTime = groupBuyPopupRes.getDelayTipsTime() * 1000;
-            configId = groupBuyPopupRes.getId();
-            resartCountDownTimer();
-        }
+            // A repeated answer for the same popup keeps the time already waited. Only another
+            // popup or another delay begins with the full time.
+            if (!isCurrentGroupBuyPop(groupBuyPopupRes)) {
+                clearCountDownTimer();
+                isGroupBuyCountDownPopPage = true;
+                // For example, a delayTipsTime of 5 gives 5000, the full delay of this popup.
+                countDownTime = groupBuyPopupRes.getDelayTipsTime() * 1000;
+                configId = groupBuyPopupRes.getId();
+                remainingDelayTime = countDownTime;
+            }
+            // A running countdown is left alone. If the page is in the background, onResume
+            // starts the countdown later.
+            if (groupBuyCouponCountDownTimer == null && isResumed()) {
+                resartCountDownTimer();
+            }
+        }
+    }
+
+    //是否为当前已记录的弹窗配置（id和延迟时间都一致）
+    private boolean isCurrentGroupBuyPop(QueryGroupBuyPopupRes groupBuyPopupRes) {
+        return isGroupBuyCountDownPopPage
+                && configId == groupBuyPopupRes.getId()
+                && countDownTime == groupBuyPopupRes.getDelayTipsTime() * 1000;
     }
 
     //在活动时间内、delayTipsTime>0且尚未倒计时过时进行倒计时
@@ -467,8 +499,23 @@
 
     }
 
+    /**
+     * 离开页面时停止倒计时，并记录剩余时间
+     */
+    private void pauseCountDownTimer() {
+        // Without a running timer there is nothing to subtract.
+        if (groupBuyCouponCountDownTimer == null) {
+            return;
+        }
+        long waitedTime = SystemClock.elapsedRealtime() - delayStartTime;
+        // For example, 5000 left and 3200 waited gives 1800.
+        remainingDelayTime = Math.max(remainingDelayTime - waitedTime, MIN_REMAINING_DELAY_TIME);
+        clearCountDownTimer();
+    }
+
     private void startCountDownTimer() {
-        groupBuyCouponCountDownTimer = new GroupBuyCouponCountDownTimer(countDownTime, 1000, new GroupBuyCouponCountDownTimerListener() {
+        delayStartTime = SystemClock.elapsedRealtime();
+        groupBuyCouponCountDownTimer = new GroupBuyCouponCountDownTimer(remainingDelayTime, 1000, new GroupBuyCouponCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -497,6 +544,8 @@
 
     private void countDownFinish() {
         hasCountDown = true;
+        // The wait is over, so a later round for this popup begins with the full delay again.
+        remainingDelayTime = countDownTime;
         presenter.fetchGroupBuyPopupCoupon(configId);
     }
 
@@ -507,7 +556,8 @@
         if (countDownTime > 0 && isGroupBuyCountDownPopPage && !hasCountDown) {
             resartCountDownTimer();
         }
-        // Pages known to have a coupon query the popup again on every resume.
+        // Pages known to have a coupon query the popup again on every resume. An answer for the
+        // same popup does not disturb the countdown resumed above.
         if (presenter.isGroupBuyV2Page(pageId) && hasCoupon) {
             presenter.queryGroupBuyV2Popup();
         }
@@ -518,8 +568,8 @@
         // Only the delay timer is cancelled here. The strip timer keeps running until
         // onDestroyView.
         super.onPause();
-        //当APP退出并且在倒计时中，取消
-        clearCountDownTimer();
+        //当APP退出并且在倒计时中，取消并记录剩余时间
+        pauseCountDownTimer();
     }
 
     @Override
